The pull-to-refresh header jumps instead of moving. When the finger lifts past the threshold, the header leaps from wherever it was dragged to its resting spot. A short pull makes it vanish in a single frame, and so does the end of a refresh. This looks abrupt next to the smooth pull that comes before it. The header should glide to its resting or hidden position after release and after refresh completion. A new downward pull that catches the header mid-glide should continue from where the header is on screen, not jump.

Today the only movement that follows the finger is in pullHeader, which calls scrollTo on every move event. Every other position change is instant. In the release branch of onTouchEvent, when the header state is RELEASE_TO_REFRESH, the code calls scrollTo(0, -mHeaderLayout.getContentSize()). In resetHeader it calls scrollTo(0, 0). resetHeader serves both the short-pull release and onPullDownRefreshComplete, so all three endings of a gesture or a refresh land in one frame.

Take a header of 120 px. A pull that reaches a distance of 150 gives scale 1.25 and the release state. On lifting, the scroll goes straight from -150 to -120. A pull to 60 px stays in PULL_TO_REFRESH, and on lifting the scroll goes straight from -60 to 0. The user sees the header snap. The same happens when the app calls onPullDownRefreshComplete: a header sitting fully in view at -120 disappears at once.

The fix is to animate these non-finger movements. The view scrolls itself, so the natural tool is android.widget.Scroller, driven from computeScroll. This is the usual pattern for a view that moves its own scroll offset. It needs no extra threads or handlers, and it stays in step with drawing. The file already leans on android.widget through LinearLayout, so nothing new has to come in from outside the platform. I give the Scroller a DecelerateInterpolator so the header slows as it arrives, which reads better than the default curve for a short settle. I use a fixed duration of 200 ms. The distances involved are not capped, since pullHeader sets no upper limit on the pull distance, but I judge that scaling time by distance would gain little.

Another option would be ValueAnimator or ViewPropertyAnimator on translation. Both would change the model: the column is positioned with scroll offsets, and pullHeader and isReadyForPullDown work in those terms. Mixing translation with scroll would make the two disagree about where the header is. Staying with scroll offsets keeps every existing path the same and limits the change to how the offset reaches its target.

I add one private helper that starts a glide from the current getScrollY to a target. If a glide is already running, the helper stops it with forceFinished(true), which leaves the scroll where the last frame put it, and the new glide starts from that point. If the target equals the current offset, it does nothing. The release branch calls the helper with minus one header height instead of calling scrollTo. resetHeader calls it with zero. computeScroll asks the Scroller for its next offset, applies it with scrollTo, and requests another frame while the Scroller has more to give.

The tricky case is a new pull during a reset glide. resetHeader sets mPullDistance to zero at once, but the header may still be 40 px in view while it slides away. pullHeader adds each delta to mPullDistance and scrolls to its negative, so a fresh drag would first yank the header back to near zero. Suppose the glide has brought the scroll to -25 and the user drags 50 px. That is a delta of 20, so without any sync the scroll would jump to -20 instead of growing from -25. So pullHeader first checks whether a glide is running. If so, it stops the glide and sets mPullDistance to -getScrollY(), clamped at zero. It then adds the delta as before. In that example the distance becomes 25 + 20 = 45 and the scroll goes to -45, with no jump.

I put that sync in pullHeader and not on ACTION_DOWN on purpose. A down event that turns out to be a tap on the child, or an upward scroll of the child, must not freeze the header halfway with the state already RESET. A frozen header would then just sit there partly visible. The glide should only give way to an actual pull. pullHeader runs only after canPull passes, and canPull refuses while the state is REFRESHING. So the settle into the refreshing position can never be interrupted this way. Only reset glides can be taken over.

A refresh that completes very quickly can call resetHeader while the settle toward -120 is still running. The helper stops that settle where it is and glides back to zero from there, so nothing jumps in that case either. The state is set to RESET right away, as before, and the header shows that state while it slides out.

Detaching the view while a glide is running would leave the offset wherever the last frame put it, because computeScroll only runs while drawing. So I override onDetachedFromWindow. If the Scroller is unfinished, it aborts the Scroller, which moves its current position to the final one, and applies that final offset with scrollTo before calling super. A view that comes back later then sits at the intended place, hidden after a reset or fully showing during a refresh.

The listener timing does not change. onPullDownToRefresh is still called right at release, in the same branch, and not when the settle ends. Callers like the web view activity start their reload immediately, as they do today. mPullDistance still keeps its value until resetHeader clears it, and the comment there stays true. The comment above it, though, speaks of scrolling to minus one header height showing the header. It now has to say the header settles there. The comment about a shorter pull snapping back, and the file's opening description, also have to be mended to describe a glide.

createRefreshableView runs inside the constructor before subclass fields exist. The Scroller is created before that call, alongside mTouchSlop, so nothing the subclass might trigger during construction finds it missing. The public surface stays as it is. setOnRefreshListener, onPullDownRefreshComplete, getRefreshableView and the two abstract methods keep their signatures. The web view subclass's isReadyForPullDown, which checks the child's own getScrollY, does not depend on the parent's offset at all.

Under the new code, the release at distance 150 starts a glide from -150 toward -120 and reaches -120 after about 200 ms, with the REFRESHING state set at the start. The short pull at 60 glides from -60 to 0. onPullDownRefreshComplete while refreshing glides from -120 to 0. Pulls stay refused until the state has become RESET, which happens at the start of that glide.

A test should pin down several things. After a release in the release state, the listener fires at once and getScrollY ends at minus the header size once the Scroller is done, which can be driven by calling computeScroll until it stops moving. After a short pull or onPullDownRefreshComplete, the offset ends at zero. A move event during a reset glide continues from the on-screen offset instead of jumping. Detaching mid-glide leaves the offset at the glide's target.

@@ -2,9 +2,10 @@
  * Stacks a header above a refreshable child and hides the header with negative top padding. It
  * then scrolls the whole column by negative amounts to bring the header into view as the user
  * drags down. Touch handling adds the drag to a pull distance and gives the header its state and
- * fade. On release it either starts a refresh, which pins the header in view and notifies the
- * listener, or snaps back. While refreshing, new pulls are refused until onPullDownRefreshComplete
- * resets the header.
+ * fade. On release it either starts a refresh, which glides the header to rest fully in view and
+ * notifies the listener, or glides the header back out of view. While refreshing, new pulls are
+ * refused until onPullDownRefreshComplete glides the header away again. A pull that catches the
+ * header while it glides back continues from where the header is on screen.
  */
 package come.sina.show.ui;
 
@@ -13,7 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import come.sina.show.ui.ILoadingLayout.State;
 
@@ -30,9 +33,13 @@
 
 	/** The header moves by this part of the finger's move. */
 	private static final float OFFSET_RATIO = 2.5f;
+	/** How long the header takes to glide to its resting or hidden spot, in milliseconds. */
+	private static final int SETTLE_DURATION_MS = 200;
 	private final HeaderLoadingLayout mHeaderLayout;
 	private final T mRefreshableView;
 	private final int mTouchSlop;
+	/** Drives the header's glides that do not follow the finger. */
+	private final Scroller mScroller;
 	private OnRefreshListener<T> mRefreshListener;
 	private boolean mPullRefreshEnabled = true;
 	private float mLastMotionY;
@@ -42,6 +49,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderLayout = new HeaderLoadingLayout(context);
 		// createRefreshableView runs inside this superclass constructor, before a subclass's own
 		// fields are set, so an override must not rely on them.
@@ -112,12 +120,13 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A refresh starts only if the last move left the header at or past its full height. A
-			// shorter pull snaps back, and a refresh that is already running is left as it is.
+			// shorter pull glides back, and a refresh that is already running is left as it is.
 			if (mHeaderLayout.getState() == State.RELEASE_TO_REFRESH) {
 				mHeaderLayout.setState(State.REFRESHING);
-				// Scrolling to minus one header height shows exactly the header, whatever the pull
-				// distance was. The pull distance keeps its value until resetHeader clears it.
-				scrollTo(0, -mHeaderLayout.getContentSize());
+				// Gliding to minus one header height leaves exactly the header in view, whatever the
+				// pull distance was. The listener hears of the refresh at once, not when the glide
+				// ends. The pull distance keeps its value until resetHeader clears it.
+				settleTo(-mHeaderLayout.getContentSize());
 				if (mRefreshListener != null) {
 					mRefreshListener.onPullDownToRefresh(this);
 				}
@@ -131,6 +140,13 @@
 	}
 
 	private void pullHeader(float delta) {
+		if (!mScroller.isFinished()) {
+			// A pull that catches the header while it glides back starts from where the header is
+			// on screen, not from the distance resetHeader already cleared. Only reset glides get
+			// here, because canPull refuses while refreshing.
+			mScroller.forceFinished(true);
+			mPullDistance = Math.max(0, -getScrollY());
+		}
 		// Clamped at zero so dragging back up can't lift the header past its hidden spot. With a
 		// 120 px header, a 150 px distance gives scale 1.25 and the release state.
 		mPullDistance = Math.max(0, mPullDistance + delta);
@@ -142,7 +158,42 @@
 
 	private void resetHeader() {
 		mPullDistance = 0;
-		scrollTo(0, 0);
+		settleTo(0);
 		mHeaderLayout.setState(State.RESET);
 	}
+
+	/**
+	 * Glides the column from its present scroll offset to the given one. A glide that is already
+	 * running stops where it is and the new one starts from there.
+	 */
+	private void settleTo(int scrollY) {
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+		int startY = getScrollY();
+		if (startY == scrollY) {
+			return;
+		}
+		mScroller.startScroll(0, startY, 0, scrollY - startY, SETTLE_DURATION_MS);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames are drawn once detached, so a glide in progress jumps to its target instead of
+		// leaving the header stuck halfway.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(0, mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
 }
